The open or closed look of a route stop row (timeline marker, name weight, detail visibility) is spelled out three times in the adapter. It appears once when binding and twice in the tap handler, and the tap handler first resets the row and then styles it again. These copies have already drifted. Binding makes the first stop bold from the name's current typeface, while a tap uses the default typeface. Please fold this into one description of the two states, so a row looks the same whether it was bound open or tapped open. The taps must still report to the activity exactly as they do now.

Today a row's state is written out in full in three places. In onBindViewHolder, a stop whose getNo_urut() is 1 gets the et_timeline_full marker, a visible detail and a bold name. Every other stop gets et_timeline_list_bulet, a GONE detail and a normal name. The click listener on namaPerhentian then repeats all of it. It first sets the bullet marker and a normal typeface, then checks the detail visibility. In the open branch it sets the full marker, bold and VISIBLE. In the close branch it sets the bullet marker and normal typeface a second time, then GONE. So the collapsed styling is written three times and the expanded styling twice.

The duplication has already caused a difference. The bind path makes the name bold with setTypeface(holder.namaPerhentian.getTypeface(), Typeface.BOLD). Both tap paths and the collapsed bind path use setTypeface(null, ...). If the row layout probably gives the name its own font, a freshly bound first stop keeps that font in bold. The same stop tapped closed and open again comes back in the default bold. A recycled row that was collapsed has also lost the font already. The row's look therefore depends on how it got into its state, and nothing about the stop explains that.

I want one small method in the adapter, setExpanded(holder, expanded). It chooses the marker drawable, the typeface style and the detail visibility from a single boolean. It uses the adapter's context for ContextCompat.getDrawable, as every current call does. For the typeface it uses null, the form already used by four of the five current calls. With that choice, the only behaviour that moves is the odd one out, the bold-on-bind call. The task accepts that. Keeping getTypeface() everywhere is not an option. On Android, setTypeface(tf, Typeface.NORMAL) with a bold tf keeps it bold, so a row could never be collapsed back to a normal weight. Passing null is the form that works in both directions.

With the helper in place, the bind block becomes one call, setExpanded(holder, perhentian.getNo_urut() == 1). Its comment still holds: the first stop starts expanded and bold, and every other stop is bound collapsed. That resets a recycled row that last showed some other stop open. I keep that comment and reword it only slightly, because the else branch it mentions no longer exists.

The tap handler is where the simplification matters most. The unconditional reset to the collapsed look at the top is dead work. Both branches overwrite the marker and the typeface straight afterwards, so it only exists to give the branches a common starting point. I drop it. The handler computes the new state once as the opposite of the current one, applies it with setExpanded, and then tells the activity.

Reading the current state also needs care. The existing rule is exact: a detail that is GONE means the row is closed and gets opened. Anything else, VISIBLE or INVISIBLE, means it is open and gets closed. I put that rule on the ViewHolder as isExpanded(), returning detail.getVisibility() != View.GONE. The handler then reads open = !holder.isExpanded(), and the INVISIBLE case keeps being treated as open. The detail visibility stays the only record of the row's state, as the comment in the handler says. I do not add a separate flag on the holder or a set of open positions in the adapter. Either would be a second source of truth that binding would have to keep in step, and it would change how recycling interacts with taps. That is a behaviour change, not a refactor.

The activity calls also had repeated parts. Both branches cast context to BusJawaraV3Activity and pass perhentian.getLat(), perhentian.getLng() and perhentian.getNo_urut() - 1. I hoist the cast into a local activity and the index into a local index, so the branch only chooses between eventClickBullets and eventUnClickBullets. The arguments are the same values in the same order. The zero-based index still comes from no_urut minus one, so stop 1 is still reported as 0.

The context guard becomes an early return when context is not a BusJawaraV3Activity. The outcome is unchanged: with any other context a tap does nothing at all, no restyling and no callback. The comment that says so stays next to the check. The activity passes BusJawaraV3Activity.this as the context, so it always takes the full path.

The order of effects within a tap also stays. Previously the marker, typeface and visibility were all set before the activity callback ran. Now setExpanded runs before the callback, so anything the activity does in eventClickBullets still sees the row already restyled. Within setExpanded I keep the order marker, typeface, visibility, which matches the old tap branches.

An example with stops whose no_urut are 1, 2 and 3. On first bind, row 0 is expanded and rows 1 and 2 are collapsed, both before and after the change. Tapping the name in row 1 finds the detail GONE. The old code sets the bullet marker, normal, then the full marker, bold, VISIBLE, and calls eventClickBullets(lat, lng, 1). The new code computes open as true, sets the full marker, bold (null typeface) and VISIBLE, and calls eventClickBullets(lat, lng, 1). The end state and the callback are identical.

Tapping row 0 right after the first bind finds the detail VISIBLE. The old code ends on the bullet marker, normal and GONE and calls eventUnClickBullets(lat, lng, 0). The new code computes open as false and produces the same state and the same call. Tapping row 0 a second time reopens it. Before, the name then came back in the default bold, not the bound one. Now the first bind already uses the default bold, so both presentations agree. That is the one caller-visible difference, and it only shows if the layout assigns the name a non-default typeface.

Several things stay as they are. Rows other than the tapped one are never touched, so several rows can still be open at once. A rebind still restores the no_urut rule. getItemViewType, onCreateViewHolder and the initLine call are unaffected, so the line ends of each row are decided exactly as before. The constructor keeps its float and int parameters even though they are unused, because the activity passes 0, 0 to them. The public ViewHolder fields all stay, and the setTag call at the end of the bind stays too.

A test on a RecyclerView with three stops should pin down several things. Only the first row is bound with a visible detail. A tap on a collapsed row makes its detail visible and produces eventClickBullets with no_urut minus one. A second tap hides it again and produces eventUnClickBullets with the same index. A row whose detail was set INVISIBLE is closed by a tap rather than opened. The name's typeface style should be bold exactly when the detail is visible, whether the row got there by binding or by tapping. With a plain Context instead of the activity, a tap should change neither the visibility nor the marker.

@@ -59,57 +59,51 @@
         holder.namaPerhentian.setText(perhentian.getNama_perhentian());
         Log.e("cekjos", perhentian.getNama_perhentian());
 
-        // A stop whose no_urut is 1 starts expanded and bold. Views are recycled, so the else
-        // branch collapses a reused row that showed another stop expanded.
-        if (perhentian.getNo_urut()==1){
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_full));
-            holder.detail.setVisibility(View.VISIBLE);
-            holder.namaPerhentian.setTypeface(holder.namaPerhentian.getTypeface(), Typeface.BOLD);
-        }else {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_list_bulet));
-            holder.detail.setVisibility(View.GONE);
-            holder.namaPerhentian.setTypeface(null, Typeface.NORMAL);
-        }//end if else
+        // A stop whose no_urut is 1 starts expanded and bold. Views are recycled, so every other
+        // stop is bound collapsed, which resets a reused row that showed another stop expanded.
+        setExpanded(holder, perhentian.getNo_urut() == 1);
 
         holder.namaPerhentian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With any other context the listener does nothing, so the row keeps the state it
                 // was bound with.
-                if (context instanceof BusJawaraV3Activity){
-                    // Resets the row to its collapsed look first, so only the branch below decides
-                    // the final marker and typeface.
-                    holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_list_bulet));
-                    holder.namaPerhentian.setTypeface(null, Typeface.NORMAL);
-
-                    // The detail visibility is the only record of whether this row is open. GONE
-                    // means open it and call eventClickBullets; anything else means close it and
-                    // call eventUnClickBullets. The index passed is no_urut minus one, so stop 1
-                    // is reported as 0. Other rows are not touched, so several rows can be open at
-                    // once, and a rebind restores the no_urut rule.
-                    if(holder.detail.getVisibility() == View.GONE){
-                        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_full));
-                        holder.namaPerhentian.setTypeface(null, Typeface.BOLD);
-                        holder.detail.setVisibility(View.VISIBLE);
-                        ((BusJawaraV3Activity)context).eventClickBullets(perhentian.getLat(),perhentian.getLng(),perhentian.getNo_urut() - 1);
-
-                    }else{
-                        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_list_bulet));
-                        holder.namaPerhentian.setTypeface(null, Typeface.NORMAL);
-
-                        holder.detail.setVisibility(View.GONE);
-                        ((BusJawaraV3Activity)context).eventUnClickBullets(perhentian.getLat(),perhentian.getLng(),perhentian.getNo_urut() - 1);
-                    }
-
-
+                if (!(context instanceof BusJawaraV3Activity)){
+                    return;
                 }
 
+                // The detail visibility is the only record of whether this row is open. GONE
+                // means open it and call eventClickBullets; anything else means close it and
+                // call eventUnClickBullets. The index passed is no_urut minus one, so stop 1
+                // is reported as 0. Other rows are not touched, so several rows can be open at
+                // once, and a rebind restores the no_urut rule.
+                boolean open = !holder.isExpanded();
+                setExpanded(holder, open);
 
+                BusJawaraV3Activity activity = (BusJawaraV3Activity) context;
+                int index = perhentian.getNo_urut() - 1;
+                if (open){
+                    activity.eventClickBullets(perhentian.getLat(),perhentian.getLng(),index);
+                }else{
+                    activity.eventUnClickBullets(perhentian.getLat(),perhentian.getLng(),index);
+                }
             }
         });
         // Stores the bound stop on the row view, so code that only has the view can reach its
         // data.
         holder.itemView.setTag(perhentian);
+    }
+
+    /**
+     * Gives a row its open or closed look: the filled marker, a bold name and a visible detail
+     * when open; the plain bullet, a normal name and a hidden detail when closed. Binding and
+     * tapping both go through here, so a row looks the same however it reached its state.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.et_timeline_full : R.drawable.et_timeline_list_bulet));
+        holder.namaPerhentian.setTypeface(null, expanded ? Typeface.BOLD : Typeface.NORMAL);
+        holder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -142,6 +136,14 @@
             // row's place in the list.
             mTimelineView.initLine(viewType);
         }
+
+        /**
+         * Tells whether the row is open. Only a GONE detail counts as closed, so a VISIBLE or
+         * INVISIBLE detail both count as open.
+         */
+        public boolean isExpanded() {
+            return detail.getVisibility() != View.GONE;
+        }
     }
 
 }
